The debug settings menu goes stale as soon as it is used. start() emits the settings once, so after someone changes the configuration, a feature, the consents or the image fail mode, an open menu keeps showing the old values. It should emit the settings again after each successful change of this kind, for as long as the app stays in the debug state.

Configuration edits made in quick succession must also stop overwriting each other. A failed configuration load during an edit may then surface in the background job rather than at the caller. An unknown environment name must still fail at the call.

The flow returned by start() emits DebugSettings.Hidden, then the result of one createConfigurationViewStateData() call, and then its block ends. Nothing in that block reacts to anything that happens later. The actions in the same class change the very values that the snapshot reports, yet none of them tells the flow about it. An open menu therefore describes the settings as they were when the debug state was entered, and not as they are now.

This matters most for setFeatureEnabled, which forwards !enabled to the use case, so its enabled argument is the value before the tap. The menu probably passes the value it currently displays. If a feature is off, the first tap passes false and the use case receives true. The menu still shows false afterwards, so a second tap probably passes false again and the use case receives true again. The feature cannot be switched back until the menu is opened anew. With a fresh snapshot after the first tap, the second tap passes true and the use case receives false.

The configuration edits have a second weakness with the same root, namely that they work from a value that may be out of date. toggleShortTimings, selectByName and expireFullSeenVideos each read state at the call, copy it with one field changed, and hand the whole copy to storeConfiguration, which saves it in a launched job. Between the read and the save, another edit can read the same stored configuration.

Take a stored configuration where activateShortTimings and expireFullSeenVideos are both false, and suppose both actions are called before the first save finishes. Under the present code the first copy holds true and false, while the second holds false and true. Whichever save lands last erases the other edit. Calling toggleShortTimings twice in the same window stores true twice, although two toggles should end at false. If the menu reloads after every change but these edits still collide, it faithfully displays a lost edit, so I want to solve both together.

For the refresh I keep a MutableStateFlow that holds a marker object, settingsRevision. Every successful change puts a new Any() into it. The start() block becomes a loop that remembers the current marker, loads and emits the snapshot, and then suspends in first until the marker is a different object. A plain counter would also work, but changes arrive from launched jobs as well as from direct calls, and incrementing a shared Int through value is not atomic. A new object needs no increment, and comparing identity is enough.

The order inside the loop is important. The marker is read before the load starts, so if a change completes while the snapshot is loading, the marker already differs when first looks at it, and the loop goes round at once. Reading the marker after the load would leave a gap in which a change could be missed. Because a state flow keeps only its latest value, three changes during one load lead to one further load and not three.

I considered reloading on a timer, since the remaining usage time in titles needs regular updates anyway. That would read every setting and every vendor consent over and over while nothing changes, and it would still lag behind a tap. I also considered emitting a locally modified snapshot right after a tap. That would show a value that the use case may fail to store, whereas a reload shows what is really there.

The reload request belongs after the use case has returned, so the launched actions go through one helper, launchSettingsChange, which runs the change and then calls notifySettingsChanged. The feature toggle, the consent reset and the configuration edits all use it. setImageFailMode calls imageLibrary directly without a job, so it calls notifySettingsChanged itself straight after setEnabled. Actions whose results are not part of the snapshot have no reason to trigger a reload and stay on launchBlock.

If a change throws, the helper does not reach the notification and no new snapshot is requested. I prefer that to a finally block. When an edit fails because the configuration cannot be loaded, a forced reload would most likely hit the same failure and end the start() flow as well. The cost is that a consent reset that fails halfway, if that is possible, is not reflected until the next successful change.

For the edits, updateConfiguration takes a function on AppConfiguration and does the read, the copy and the save inside one launched job while holding a Mutex. In the earlier example the first edit stores true and false, the second then reads exactly that and stores true and true. Two quick calls of toggleShortTimings store true and then false. The lock covers only configuration edits, because only they rewrite the whole object to change one field. A slow consent reset therefore does not hold up an environment switch.

Moving the read into the job has a visible consequence. Today state is evaluated in the calling method, so the exception from getOrThrow reaches the caller of toggleShortTimings. Afterwards it is raised in the launched job, where a failed save already ends up today. I accept this because a read before the lock is exactly what loses edits. Environment.valueOf is different: it depends only on the argument, so selectByName keeps it outside the job, and an unknown name still throws IllegalArgumentException at the call.

The start() flow also behaves differently for whoever collects it. The block no longer ends after the second value, and it stays suspended until it is cancelled, presumably when the app leaves the debug state or when the collector goes away. A collector that waits for completion, or takes the last value, would have to be checked. A load that fails during a later round fails the flow just as a failed first load does, and I leave that uniform instead of hiding the error. The constructor keeps its parameters, so DebugMenuFactory, which builds this class, needs no change.

Some comments have to follow. The file header speaks of one snapshot and of storeConfiguration, and neither remains true. The comment on state should say that edits read it while holding the lock, because a later edit that reads it outside would bring the collision back. The comment on launchBlock should point to the helper, so that a new action that alters a displayed value does not forget the reload.

Tests should pin down the refresh first: after Hidden and the initial settings, each of the feature toggle, the consent reset, the image fail mode and a configuration edit leads to another emission with the new value. A change that completes while a load is suspended must still produce a later snapshot. For the edits, a store that suspends should be given two different edits, and the final configuration must contain both, while a double toggle must end at the initial value. Finally, selectByName with an unknown name should throw directly and store nothing.

@@ -1,11 +1,14 @@
 /*
  * Backs a debug settings menu whose two flows only produce values while the app state machine is
- * in AppState.Debug: start() emits a hidden placeholder and then one snapshot of the stored
+ * in AppState.Debug: start() emits a hidden placeholder and then a snapshot of the stored
  * configuration, enabled features, per-vendor consents and the image fail mode, while titles
- * reports the remaining usage timer. Menu actions either call the state machine or image options
- * directly, or run suspend use cases through launchBlock on the injected scope. Configuration
- * edits read the current stored configuration through state, copy it with one field changed and
- * hand the copy to storeConfiguration, which saves it in a launched job.
+ * reports the remaining usage timer. Whenever a menu action has changed one of the values in the
+ * snapshot, start() loads and emits a new one, so an open menu shows what is stored. Menu actions
+ * either call the state machine or image options directly, or run suspend use cases through
+ * launchBlock on the injected scope; those that change the snapshot go through
+ * launchSettingsChange, which requests the reload once the use case has finished. Configuration
+ * edits are handed to updateConfiguration, which reads the stored configuration, changes one
+ * field and saves the copy inside a launched job, one edit at a time.
  */
 package app.debug.settings
 
@@ -36,6 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigurationViewModelImpl(
     private val storeConfigurationUseCase: StoreConfigurationUseCase,
@@ -66,6 +73,19 @@
      * injected coroutineScope.
      */
     private val stateFlow = JobLauncher(coroutineScope)
+
+    /**
+     * Marks the current version of everything the settings snapshot shows. Each change puts a new
+     * object in here, and start() loads a new snapshot once the object differs from the one it
+     * saw before its last load. Only the identity of the object matters.
+     */
+    private val settingsRevision = MutableStateFlow(Any())
+
+    /**
+     * Held from reading the stored configuration until the changed copy is saved, so that edits
+     * in quick succession build on each other instead of starting from the same old value.
+     */
+    private val configurationMutex = Mutex()
 
     /**
      * Emits the formatted remaining time every second while the app is in [AppState.Debug].
@@ -104,14 +124,25 @@
         )
     }
 
+    /**
+     * Emits Hidden, then the settings as they are stored, and the settings again each time a menu
+     * action has changed them. Like titles, the flow does not end by itself while the app stays in
+     * [AppState.Debug].
+     */
     override fun start(): Flow<DebugSettings> =
         appStateMachine.restrictToAppState<AppState.Debug, DebugSettings> {
             // Hidden goes out first so collectors get a value before the suspending loads below
             // finish.
             emit(DebugSettings.Hidden)
-            emit(
-                createConfigurationViewStateData()
-            )
+            while (true) {
+                // Read before loading: if a change lands while the load is running, first returns
+                // at once and the next round picks that change up.
+                val loadedRevision = settingsRevision.value
+                emit(createConfigurationViewStateData())
+                // Several changes during one load lead to a single reload, because only the latest
+                // revision is kept.
+                settingsRevision.first { it !== loadedRevision }
+            }
         }
 
     override fun resetOnboarding() {
@@ -124,6 +155,8 @@
 
     override fun setImageFailMode(value: Boolean) {
         imageLibrary.setEnabled(value)
+        // No job is involved here, so the reload can be requested right away.
+        notifySettingsChanged()
     }
 
     override fun startDownloadErrorsViewer() {
@@ -131,29 +164,23 @@
     }
 
     override fun toggleShortTimings() {
-        storeConfiguration(
-            configuration = state.run {
-                copy(activateShortTimings = !activateShortTimings)
-            }
-        )
+        updateConfiguration {
+            copy(activateShortTimings = !activateShortTimings)
+        }
     }
 
     override fun selectByName(bo: String) {
-        storeConfiguration(
-            configuration = state.run {
-                copy(
-                    boConfiguration = Environment.valueOf(bo)
-                )
-            }
-        )
+        // Resolved outside the launched job, so an unknown name still throws at the caller.
+        val selectedEnvironment = Environment.valueOf(bo)
+        updateConfiguration {
+            copy(boConfiguration = selectedEnvironment)
+        }
     }
 
     override fun expireFullSeenVideos() {
-        storeConfiguration(
-            configuration = state.run {
-                copy(expireFullSeenVideos = !expireFullSeenVideos)
-            }
-        )
+        updateConfiguration {
+            copy(expireFullSeenVideos = !expireFullSeenVideos)
+        }
     }
 
     override fun startLogViewer() {
@@ -165,7 +192,9 @@
     }
 
     override fun setFeatureEnabled(toToggle: AppFeature, enabled: Boolean) {
-        launchBlock {
+        launchSettingsChange {
+            // enabled is the value before the tap, so the menu needs the reload that follows to
+            // pass the right value next time.
             toggleFeatureUseCase.setFeatureEnabled(toToggle, !enabled)
         }
     }
@@ -184,7 +213,8 @@
 
     /**
      * Fetched again on every access rather than cached; getOrThrow rethrows the failure held in
-     * the result.
+     * the result. Code that stores a changed copy must read this while holding
+     * configurationMutex, as updateConfiguration does.
      */
     private val state get() = fetchConfigurationUseCase.getConfiguration().getOrThrow()
 
@@ -193,14 +223,40 @@
      */
     private fun fetchTimer(): UsageTimer? = fetchTimerUseCase.readRemainingTime().getOrNull()
 
-    private fun storeConfiguration(configuration: AppConfiguration) {
-        launchBlock {
-            storeConfigurationUseCase.store(configuration)
-        }
+    /**
+     * Applies edit to the stored configuration and saves the result, all inside one launched job.
+     * The read happens under the lock, so edit always sees what the previous edit has saved. If
+     * the load fails, the job fails and nothing is stored.
+     */
+    private fun updateConfiguration(edit: AppConfiguration.() -> AppConfiguration) {
+        launchSettingsChange {
+            configurationMutex.withLock {
+                storeConfigurationUseCase.store(state.edit())
+            }
+        }
+    }
+
+    /**
+     * Runs a change to something the settings snapshot shows and requests a reload afterwards. If
+     * change throws, no reload is requested and the last snapshot stays in place.
+     */
+    private fun launchSettingsChange(change: suspend () -> Unit) {
+        launchBlock {
+            change()
+            notifySettingsChanged()
+        }
+    }
+
+    /**
+     * Makes every active start() flow load and emit the settings again. May be called from any
+     * thread, because it only replaces the value and never derives it from the previous one.
+     */
+    private fun notifySettingsChanged() {
+        settingsRevision.value = Any()
     }
 
     override fun resetConsent() {
-        launchBlock {
+        launchSettingsChange {
             resetConsentUseCase.run()
         }
     }
@@ -213,7 +269,8 @@
 
     /**
      * The job is launched without waiting for it, so callers get no completion or error signal
-     * from this method.
+     * from this method. It does not refresh the menu either: actions that change a value in the
+     * settings snapshot belong in launchSettingsChange.
      */
     fun launchBlock(block: suspend () -> Unit) {
         stateFlow.launch(block)
